There is no way to remove one account's values from the preferences while keeping the rest. A caller that signs a user out has to name every user and account key itself, or empty the whole store and lose the country selection and the feature switches too. A key missed from such a list leaks the previous account's state into the next one. We want a single operation that clears everything belonging to the account and leaves other preferences alone. The caller must be able to retain chosen account entries, such as a pending deep link. Stored names must not change.

The object is a flat list of typed keys. Its header comment speaks of session values, account state flags, user selections, and playback and feature switches, but that grouping exists only in prose and blank lines. Code cannot ask which keys belong to the signed-in account. The imports tell the same story: they bring in only the functions that create keys, so nothing here works on stored preferences at all.

This matters when the account changes. A caller has two choices with the present declarations. It can call `clear()` on the mutable preferences, which also drops `COUNTRY_SELECTION` and switches such as `ARE_DEV_SETTINGS_ENABLED`. Or it can remove keys one by one, and then its private list has to be updated each time an account key is declared. A forgotten flag such as `IS_LIVEPLUS_EMAIL_COLLECTED` then describes the previous user while the next one is signed in.

I want the knowledge of what is account data to sit beside the key declarations, because that is where a new key is introduced. So I add two sets, `USER_KEYS` after the identity and session keys and `ACCOUNT_STATE_KEYS` after the account flags, each directly below the keys it collects. A function, `clearAccount`, walks both sets and removes each entry. Two sets follow the grouping the file already has, and they keep each list close enough to its declarations to compare by eye.

I considered selecting entries by their stored names, for example everything that starts with `user_`. The names do not support that. `KEY_POST_AUTHENTICATION_DEEP_LINK` is saved as `post_registration_deep_link`, and `IS_ANON_ID_WORKAROUND_FIRED` is saved as `anon_id_workaround_fired`, so a prefix rule would miss both. Renaming the strings to fit a rule is out of the question, since the header comment says that earlier saved values would become unreachable. Explicit sets are longer, but they are exact.

The function takes a `MutablePreferences` instead of opening a store or starting an edit. This object knows keys and has no store of its own, and a caller that is already inside an `edit` block can clear the account and write other values in the same transaction. Existing callers are unaffected, because I only add members. `UserDataPreferences.kt` writes `IS_USER_SUBSCRIBER` and `MenuPreferences.kt` writes `IS_ERROR_INTERCEPTOR__ENABLED` through these properties, and both properties keep their names and types.

The deep link is the entry where a plain clear is probably wrong in some flows. Judging by its property name, it is meant to be used after authentication, so an anonymous user who moves to a real account may still need it. For that reason `clearAccount` has a `keep` parameter, a set of keys that defaults to empty. The default clears both groups completely, and a caller with a pending link passes that key. A key in `keep` that belongs to neither set has no effect, since it would not have been removed anyway.

Take a store where `USER_NAME` is "viewer1", `IS_USER_FREE` is true, `KEY_POST_AUTHENTICATION_DEEP_LINK` is "show/42", `COUNTRY_SELECTION` is "MX" and `ARE_DEV_SETTINGS_ENABLED` is true. Today `clear()` leaves nothing, so the country and the developer switch are lost with the account. With `clearAccount(preferences)`, only "MX" and the developer switch remain. With `keep = setOf(KEY_POST_AUTHENTICATION_DEEP_LINK)`, "show/42" remains as well, while the name and the free flag are gone.

Some details need care. Property initializers in an object run in textual order, so each set has to come after the keys it refers to. The sets get the explicit type `Set<Preferences.Key<*>>` because together they mix string, int and boolean keys. Removing a key that was never written does nothing, so the function works on a fresh store and can be called twice. Clearing `IS_ANON_ID_WORKAROUND_FIRED` makes it absent again, which probably lets the workaround run for the next user. Whoever adopts the function should check that this is wanted, and can otherwise pass the key in `keep`.

A test should fill a `mutablePreferencesOf` instance with values from both sets plus `COUNTRY_SELECTION` and one switch, call `clearAccount`, and assert that exactly the last two survive. A second case should pass the deep link key in `keep` and check that its value is unchanged while the other account entries are gone. A third should run against empty preferences. None of these catches a future account key that is left out of its set, so the header comment now states that obligation.

@@ -4,9 +4,14 @@
  * key ties a stored name to a value type (string, int, boolean or string set), so reads and writes
  * through it are type-checked. The quoted string, not the Kotlin property name, is what is saved,
  * so renaming a string makes earlier saved values unreachable; all names here are distinct.
+ * USER_KEYS and ACCOUNT_STATE_KEYS collect the keys that belong to one account, and clearAccount
+ * removes their values. A new account key has to be added to one of these sets as well, or
+ * clearAccount leaves its value behind.
  */
 package com.selrano.descarga.data.local.preferences
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +39,24 @@
     val KEY_POST_AUTHENTICATION_DEEP_LINK =
         stringPreferencesKey("post_registration_deep_link")
 
+    /**
+     * The identity and session keys above. Declared after them because the properties of an
+     * object are initialized in textual order.
+     */
+    val USER_KEYS: Set<Preferences.Key<*>> = setOf(
+        USER_TOKEN,
+        USER_CREDENTIALS,
+        USER_NAME,
+        USER_BRAZE_ID,
+        USER_IZZI_SUBSCRIBER_ID,
+        USER_IZZI_CHIP_ID,
+        USER_ID,
+        USER_PASSWORD,
+        USER_SESSION_ID,
+        UPGRADE_ACCOUNT_RETRIES,
+        KEY_POST_AUTHENTICATION_DEEP_LINK
+    )
+
     val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
     val IS_USER_SUBSCRIBER = booleanPreferencesKey("is_user_subscriber")
     val IS_USER_ANONYMOUS = booleanPreferencesKey("is_user_anonymous")
@@ -41,6 +64,19 @@
     val IS_LIVEPLUS_ENABLED = booleanPreferencesKey("is_liveplus_enabled")
     val IS_LIVEPLUS_EMAIL_COLLECTED = booleanPreferencesKey("user_live_plus_email_collected")
     val IS_USER_FREE = booleanPreferencesKey("is_user_free")
+
+    /**
+     * The account state flags above, which describe the current account and not the device.
+     */
+    val ACCOUNT_STATE_KEYS: Set<Preferences.Key<*>> = setOf(
+        IS_LOGGED_IN,
+        IS_USER_SUBSCRIBER,
+        IS_USER_ANONYMOUS,
+        IS_ANON_ID_WORKAROUND_FIRED,
+        IS_LIVEPLUS_ENABLED,
+        IS_LIVEPLUS_EMAIL_COLLECTED,
+        IS_USER_FREE
+    )
 
     val COUNTRY_SELECTION = stringPreferencesKey("country_selection")
     /**
@@ -80,4 +116,20 @@
     val IS_FORCE_EXOPLAYER_ENABLED = booleanPreferencesKey("is_force_exoplayer_enabled")
     val IS_SWITCHING_PLAN_PICKER_ENABLED = booleanPreferencesKey("is_switching_plan_picker_enabled")
     val ARE_DEV_SETTINGS_ENABLED = booleanPreferencesKey("are_dev_settings_enabled")
+
+    /**
+     * Removes the values of [USER_KEYS] and [ACCOUNT_STATE_KEYS] from [preferences], except for
+     * the keys in [keep]. All other entries stay as they are. Meant to be called inside an edit
+     * block of the store.
+     */
+    fun clearAccount(
+        preferences: MutablePreferences,
+        keep: Set<Preferences.Key<*>> = emptySet()
+    ) {
+        for (key in USER_KEYS + ACCOUNT_STATE_KEYS) {
+            if (key !in keep) {
+                preferences.remove(key)
+            }
+        }
+    }
 }
